The steps for choosing a package size on the listing form are written out in full twice, differing only in the size's name. If the sizes screen changes, both copies must be fixed alike. State these steps once, with every wait and check kept.

Both places do the same six things: tap `item_form_packaging_option`, wait for `PackagingOptionsFragment`, assert that the size's name appears in `texts()`, click it, click the `done` string, and wait for `ItemUploadFormFragment` again. The only difference is the literal, "Large" when editing the saved dress and "Small" when filling in a new listing. The name also occurs twice within each copy, once in the wait and once in the click, so a careless change could wait for one size and tap another.

I want a private helper in this class that takes the size's name, next to the other form helpers such as `openCategories`. It should cover the whole round trip from form back to form, because both callers start and finish there. A helper that only opened the sizes screen would leave the wait, the two clicks and the return duplicated. I also don't want to fold the price step into a more general "pick something and press done" helper: that step types into a field instead of clicking a name, so sharing code would need extra parameters for little gain. A test that has to look at something on the sizes screen between picking and confirming should keep its own steps, since this helper confirms straight away.

With "Large", the present lines wait until "Large" is in `texts()`, click it and confirm; the helper called with "Large" does exactly that in the same order. With "Small" the same holds. If the size never appears, the assertion still fails with the content of `texts()` as its message, although the stack trace gains one frame pointing into the helper.

The edit test keeps its check that the title is still "Red summer dress" after she returns from the sizes screen, so that check must stay in the test, right after the call. The comment about picking a larger size also stays true there. No new case is needed, because both callers already exercise the helper.

@@ -35,12 +35,7 @@
         val title = activity.findViewById<TorratecTextInputView>(R.id.input_title)
         assertTrue(waitFor { title.text.toString() == "Red summer dress" })
         // She picks a larger package size from the saved item's sizes.
-        activity.findViewById<View>(R.id.item_form_packaging_option).performClick()
-        waitForScreen<PackagingOptionsFragment>()
-        assertTrue(texts().toString(), waitFor { "Large" in texts() })
-        click("Large")
-        click(activity.getString(R.string.done))
-        waitForScreen<ItemUploadFormFragment>()
+        pickPackageSize("Large")
         assertTrue(waitFor { title.text.toString() == "Red summer dress" })
         title.text = "Red summer dress, size M"
         pauseAfterTyping()
@@ -196,12 +191,7 @@
         descendants(activity.findViewById(R.id.price_suggestion_input)).filterIsInstance<EditText>().first().setText("15")
         click(activity.getString(R.string.done))
         waitForScreen<ItemUploadFormFragment>()
-        activity.findViewById<View>(R.id.item_form_packaging_option).performClick()
-        waitForScreen<PackagingOptionsFragment>()
-        assertTrue(texts().toString(), waitFor { "Small" in texts() })
-        click("Small")
-        click(activity.getString(R.string.done))
-        waitForScreen<ItemUploadFormFragment>()
+        pickPackageSize("Small")
         shown(R.id.item_form_brand_cell)!!.performClick()
         assertTrue(texts().toString(), waitFor { "Lumen" in texts() })
         click("Lumen")
@@ -214,6 +204,16 @@
         assertTrue(waitFor { "Red" in texts() })
         click("Red")
         assertTrue(waitFor { shown(R.id.submit_button)!!.isEnabled })
+        click(activity.getString(R.string.done))
+        waitForScreen<ItemUploadFormFragment>()
+    }
+
+    /** Picks the package size named [size] from the form's packaging row, and comes back to the form. */
+    private fun pickPackageSize(size: String) {
+        activity.findViewById<View>(R.id.item_form_packaging_option).performClick()
+        waitForScreen<PackagingOptionsFragment>()
+        assertTrue(texts().toString(), waitFor { size in texts() })
+        click(size)
         click(activity.getString(R.string.done))
         waitForScreen<ItemUploadFormFragment>()
     }
